The device manager toolbar can only be driven one button at a time, and the Retry Settings button has no way to be enabled or disabled at all. When the panel opens a new or edited device, it switches seven buttons one by one, and Retry Settings stays clickable while the half-finished device waits for Submit or Cancel. Leaving editing takes another long series of calls. The toolbar should be able to switch between browsing and editing a device in one step, with Retry Settings included. The panel should also be able to control Retry Settings on its own, like the other device buttons.

The toolbar builds nine image buttons, each wired through a JEventListener to the panel method of the same name. Only Submit and Cancel start out disabled, because they only serve a new or edited device. Seven public enableXxx methods let the panel toggle New, Edit, Submit, Cancel, Delete, Selected ID and All Network ID. Retry Settings and Help have no such method, so once the toolbar is built their state can never change.

The panel drives the toolbar as a state machine spread over many calls. To start editing it calls enableNew(false), enableEdit(false), enableSubmit(true), enableCancel(true), enableDelete(false), enableSelectedID(false) and enableAllNetworkID(false). To finish, it calls the opposite set. Two things follow from this. Retry Settings is never part of either switch, so a user can open the retry settings while a device is only half-entered. Also, the list of buttons that belong to "editing" lives in the caller rather than in the toolbar that owns the buttons, so every new button means touching each place in the panel that switches modes.

I want the toolbar itself to know its two modes. While browsing, New, Edit, Delete, the two ID buttons and Retry Settings are available, and Submit and Cancel are not. While editing, only Submit, Cancel and Help are available. A single setEditing(boolean) switches every device button at once. Help is left alone in both modes, because help is useful precisely while a device is being edited. I also add enableRetrySettings(boolean) so the panel can treat that button like the other device buttons when it narrows the choice to fit the selection.

I considered making the panel's existing sequences do the job by adding a Retry Settings call to each. That fixes the gap but keeps the mode knowledge in the caller, and the seven-call blocks stay as fragile as they are. I also considered replacing the single-button methods with the mode switch. They must stay, though, because the panel uses them to enable Edit and Delete only when something fits, and every existing call has to keep compiling and behaving the same. The mode switch sits on top of them instead.

Leaving editing raises a question: which browsing buttons should come back? The toolbar cannot know whether a device is selected, so setEditing(false) enables every browsing button, which matches the toolbar's start state. The panel can then turn Edit or Delete off with the single-button methods if the selection calls for it. I say this in the method's comment so nobody expects setEditing(false) to look at the selection.

The constructor's special case for Submit and Cancel becomes a call to setEditing(false). This is the same start state as today. Every other button was enabled already, and Submit and Cancel end up disabled exactly as before, so the toolbar looks identical when the panel first shows it. The comment there still holds and now says that the toolbar starts in browsing mode.

I keep a small editing field and an isEditing() query, so the panel or a test can ask which mode was last set. The single-button methods deliberately leave that field alone, because they only fine-tune buttons inside a mode. The comments on the field and the query say it reflects the last setEditing call. The class comment gains a short description of the two modes, since it currently says only that the panel enables buttons.

For example, consider a toolbar in its start state where the panel begins a new device. Today the seven calls leave New, Edit, Delete, Selected ID and All Network ID disabled and Submit and Cancel enabled, while Retry Settings and Help stay enabled. With setEditing(true), those seven buttons end in the same states, and Retry Settings is disabled as well. Help stays enabled, and isEditing() returns true. Calling setEditing(false) afterwards gives New, Edit, Delete, both ID buttons and Retry Settings enabled, Submit and Cancel disabled, and isEditing() returning false.

As for edge cases, calling setEditing with the mode already in force is harmless, because it only sets each button's enabled flag to the same value again. A mix of setEditing and single-button calls behaves predictably: whichever call comes last wins for each button. The button fields are all assigned in initialize before setEditing runs there, so the constructor call cannot reach an unassigned button. Nothing about the listeners, tooltips, images or button order changes.

A test should build the toolbar with a dummy listener and check the start state: Submit and Cancel disabled, everything else enabled, and isEditing() false. It should then check that setEditing(true) disables Retry Settings along with the other device buttons while Help stays enabled, and that setEditing(false) restores the start state. Finally, it should check that enableRetrySettings toggles only that button and does not change isEditing().

@@ -12,6 +12,11 @@
  * The toolbar of the device manager. Each button calls the DeviceMgrPanel action of
  * the same name; the panel enables the buttons that fit the selected device and the
  * action in progress.
+ * <p>
+ * The toolbar has two modes. While browsing, the device buttons are available and
+ * Submit and Cancel are not; while a new or edited device is open, only Submit,
+ * Cancel and Help are available. {@link #setEditing(boolean)} switches the whole
+ * toolbar between them in one call.
  */
 public class DeviceMgrToolbar extends JToolBar {
 
@@ -27,6 +32,9 @@
 	private JButton btnAllNetworkID;
 	private JButton btnRetrySettings;
 	private JButton btnHelp;
+
+	/** The mode last set by setEditing: true while a new or edited device is open */
+	private boolean editing = false;
 
 	/**
 	 * @param listener
@@ -50,9 +58,8 @@
 		btnRetrySettings = createButton(listener, "RetryButton.gif", "Tip.RetrySettings", "retrySettingsAction");
 		btnHelp = createButton(listener, "HelpButton.gif", "Tip.Help", "helpAction");
 
-		// Submit and cancel only serve a new or edited device.
-		btnSubmit.setEnabled(false);
-		btnCancel.setEnabled(false);
+		// Start browsing: submit and cancel only serve a new or edited device.
+		setEditing(false);
 
 		add(btnNew);
 		add(btnEdit);
@@ -74,6 +81,35 @@
 		button.setToolTipText(UtilI18N.getText(tip));
 		button.addActionListener(new JEventListener(listener, method, "actionPerformed"));
 		return button;
+	}
+
+	/**
+	 * Switches the toolbar between browsing and editing a device. While editing, only
+	 * Submit, Cancel and Help can be pressed, so no other action can start on the
+	 * device in progress. Leaving the editing mode enables every browsing button again;
+	 * the single-button methods can then narrow the choice to fit the selection.
+	 * 
+	 * @param editing
+	 *            true when a new or edited device is open, false when browsing
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+		btnNew.setEnabled(!editing);
+		btnEdit.setEnabled(!editing);
+		btnSubmit.setEnabled(editing);
+		btnCancel.setEnabled(editing);
+		btnDelete.setEnabled(!editing);
+		btnSelectedID.setEnabled(!editing);
+		btnAllNetworkID.setEnabled(!editing);
+		btnRetrySettings.setEnabled(!editing);
+	}
+
+	/**
+	 * @return the mode last set by setEditing; the single-button methods leave it as it
+	 *         is
+	 */
+	public boolean isEditing() {
+		return editing;
 	}
 
 	public void enableNew(boolean state) {
@@ -103,4 +139,8 @@
 	public void enableAllNetworkID(boolean state) {
 		btnAllNetworkID.setEnabled(state);
 	}
+
+	public void enableRetrySettings(boolean state) {
+		btnRetrySettings.setEnabled(state);
+	}
 }
